Calling the WebView User-Agent override twice on the same WebView stacks our app/OS prefix twice in front of the browser UA. That can happen when the login or registration view re-initialises, and the server then receives a garbled UA. There is also no way to put a WebView back to its plain UA once it has been overridden.

The override should be safe to repeat: a second call on an already overridden WebView should leave exactly one copy of our part. Callers also want a public way to remove that part again. The UA produced on a first call must not change.

The login and registration web views both call overrideUserAgent(this, context). The method reads the WebView's current UA string and builds "appName appVer (ANDROID; ver; locale; model) " with a StringBuilder. It appends the current UA to that and writes the result back with setUserAgentString. The code's own comment says the current UA goes at the end, so a second call on the same WebView repeats the prefix. Nothing guards against that. Each call adds another copy of the same prefix, and the UA grows without bound if the view is set up more than once.

The cause is that the method treats whatever getUserAgentString returns as the "base" UA. After the first call, that string is no longer the base; it already holds our prefix. The method has no notion of which part of the UA belongs to it.

The fix I prefer is to recognise our own prefix and take it off before prepending it again. The prefix is fully determined by the context: the app name from the package, versionName, Build.VERSION.RELEASE, the default locale and Build.MODEL. If I can build that prefix on its own, I can compare it against the current UA. If the UA starts with it, I strip it and then prepend it once.

The code suggests two other routes, and I reject both. The first is to remember the original UA somewhere, for instance in the WebView's tag. The tag belongs to the caller, though, and a utility overwriting it would surprise people. The second is to rebuild from the platform's default UA instead of the current one. That would discard anything a caller deliberately set on the WebView before the override, which the present behaviour keeps. Stripping our own prefix touches only what this class itself put there.

So I split the method. The try/catch that collects the five parts, plus the StringBuilder that joins them, moves into a private helper, buildUserAgentPrefix(context). It returns the prefix including its trailing space. The appends and the String.format call stay the same apart from the final append of the base UA, so the prefix is character for character what the old code produced before the base UA. A second private helper, stripUserAgentPrefix, removes leading copies of a given prefix. overrideUserAgent then becomes short: build the prefix, strip it from the current UA, join the two, set the result and log it.

I strip in a loop rather than once. A WebView that was already prefixed twice in this process then collapses back to a single copy on the next call, instead of keeping one stray copy forever. The loop always ends because the prefix always contains "(ANDROID; " and so is never empty. Each pass shortens the string.

With a helper that knows the prefix, restoring is almost free, and it fills the second gap in the task. The new public restoreUserAgent(webView, context) strips the prefix from the current UA. It calls setUserAgentString only when something was actually removed, and it returns the WebView the same way overrideUserAgent does. If the UA carries no prefix, it does nothing. Users have to call it by name, so the name is part of the public surface. Its Javadoc is in Japanese to match the other public methods.

Here is a concrete case: package "com.galratix.app.foo", versionName "1.2", release "9", locale ja_JP, model MODEL, and a WebView whose UA is "Mozilla/5.0 X". Today the first call gives "foo 1.2 (ANDROID; 9; ja_JP; MODEL) Mozilla/5.0 X". A second call gives "foo 1.2 (ANDROID; 9; ja_JP; MODEL) foo 1.2 (ANDROID; 9; ja_JP; MODEL) Mozilla/5.0 X". With the new code the first call gives the identical string. The second call strips the prefix back to "Mozilla/5.0 X" and produces the first call's result again. restoreUserAgent on either result sets "Mozilla/5.0 X".

The edge cases come mostly from the defaults. If getPackageInfo throws NameNotFoundException, every part stays 不明 and the prefix is "不明 不明 (ANDROID; 不明; 不明; 不明) ". That is deterministic, so a repeated call still matches and strips it. If versionName is null, StringBuilder appends the text "null", again the same way on every call, so matching still works. If getUserAgentString ever returns null, the strip helper hands null back unchanged. Then prefix + null yields "...null", exactly what sb.append(null) gave before. In restoreUserAgent I check for a null current UA before calling equals, and in that case it does nothing.

One case the exact match does not cover is a change between calls in the inputs to the prefix. The obvious one is the default locale changing while the same WebView instance lives on. The new prefix then differs from the one already in the UA, so the old one stays and a second copy is added, just as today. I accept that. The normal flow creates the WebView with its view and overrides once or a few times under the same configuration. Matching a looser pattern would risk stripping text the server or a caller put there. I will state the limitation in the Javadoc only implicitly, by saying "同じ内容で" (with the same content).

Nothing callers pass today changes meaning. overrideUserAgent keeps its signature, still returns the same WebView, still logs "override User-Agent:" followed by the final string, and on a fresh WebView still sets exactly the same UA. The server sees no format change on first use. The only visible difference is on repeated calls, where the duplication goes away, and that difference is what the task asks for. isOnline, isWifi, is3g and getNetworkStatus are untouched.

Comments need attention as I move code. The comment that says calling twice repeats the prefix becomes false and goes away. The example comment next to String.format now describes the prefix rather than "the result … followed by the WebView's previous UA", so I reword it to end at the trailing space. The comment above the defaults, about NameNotFoundException leaving everything 不明, moves into the helper unchanged and stays true there. The public Javadoc for overrideUserAgent gains a sentence saying a repeated call replaces rather than repeats our part.

A test should pin down several things. A single override on a WebView with a known UA must equal the old output exactly. Two and three consecutive overrides must each yield that same string. A UA seeded with two copies of the prefix must collapse to one after an override. restoreUserAgent after one or several overrides must give back the original UA. restoreUserAgent on an untouched WebView must leave the UA as it was and must not call setUserAgentString. Where a package lookup can be made to fail, it is worth checking that the 不明 prefix is also stripped on a repeat call.

@@ -115,13 +115,53 @@
      * ・端末情報<br>
      * ・デフォルトブラウザ情報<br>
      * フォーマット:<br>
-     * &nbsp;&nbsp;&nbsp;&nbsp;"${APP_NAME} ${APP_VER} (ANDROID; ${ANDROID_VER}; ${LOCALE}; ${MODEL}) ${DEFAULT}"
+     * &nbsp;&nbsp;&nbsp;&nbsp;"${APP_NAME} ${APP_VER} (ANDROID; ${ANDROID_VER}; ${LOCALE}; ${MODEL}) ${DEFAULT}"<br>
+     * 既に同じ内容で上書き済みのWebViewに対して再度呼び出した場合は、接頭辞を重複させずに置き換える.
      *
      * @param webView オーバライド対象のWebViewインスタンス.
      * @param context コンテキストインスタンス.
      * @return User-Agentを上書きした後のWebViewインスタンス.
      */
     public static WebView overrideUserAgent(WebView webView, Context context) {
+        final String prefix = buildUserAgentPrefix(context);
+        // The prefix is stripped from the current UA first, so calling this again on the same
+        // WebView replaces our part instead of repeating it.
+        final String baseUa = stripUserAgentPrefix(webView.getSettings().getUserAgentString(),
+                                                   prefix);
+        final String userAgent = prefix + baseUa;
+
+        webView.getSettings().setUserAgentString(userAgent);
+
+        Log.d(TAG, "override User-Agent:" + userAgent);
+
+        return webView;
+    }
+
+    /**
+     * overrideUserAgentで付与した接頭辞を取り除き、WebViewのUser-Agentを元に戻すメソッド.<br>
+     * 接頭辞が付与されていない場合は何もしない.
+     *
+     * @param webView 復元対象のWebViewインスタンス.
+     * @param context コンテキストインスタンス.
+     * @return User-Agentを復元した後のWebViewインスタンス.
+     */
+    public static WebView restoreUserAgent(WebView webView, Context context) {
+        final String current = webView.getSettings().getUserAgentString();
+        final String restored = stripUserAgentPrefix(current, buildUserAgentPrefix(context));
+        if (current != null && !current.equals(restored)) {
+            webView.getSettings().setUserAgentString(restored);
+
+            Log.d(TAG, "restore User-Agent:" + restored);
+        }
+
+        return webView;
+    }
+
+    /**
+     * Builds "${APP_NAME} ${APP_VER} (ANDROID; ${ANDROID_VER}; ${LOCALE}; ${MODEL}) ", the part
+     * that overrideUserAgent puts in front of the WebView's UA, trailing space included.
+     */
+    private static String buildUserAgentPrefix(Context context) {
         // デフォルト値設定.
         String androidVer = UNKNOWN;
         // Every part defaults to 不明. The OS version, locale and model are read only after the
@@ -149,25 +189,35 @@
             e.printStackTrace();
         }
 
-        // The current UA goes at the end, so calling this twice on one WebView repeats the prefix.
-        final String baseUa = webView.getSettings().getUserAgentString();
         final StringBuilder sb = new StringBuilder();
         sb.append(appName);
         sb.append(SP);
         sb.append(appVer);
         sb.append(SP);
-        // For package "com.galratix.app.foo" with version 1.2, the result is "foo 1.2 (ANDROID; 9;
-        // ja_JP; MODEL) " followed by the WebView's previous UA.
+        // For package "com.galratix.app.foo" with version 1.2, the prefix is "foo 1.2 (ANDROID; 9;
+        // ja_JP; MODEL) ".
         final String info = String.format("(ANDROID; %s; %s; %s)", androidVer, locale, model);
         sb.append(info);
         sb.append(SP);
-        sb.append(baseUa);
-
-        webView.getSettings().setUserAgentString(sb.toString());
-
-        Log.d(TAG, "override User-Agent:" + sb.toString());
-
-        return webView;
+
+        return sb.toString();
+    }
+
+    /**
+     * Removes every leading copy of prefix from userAgent, so a UA that was prefixed more than
+     * once comes back with none. A null userAgent is returned as it is.
+     */
+    private static String stripUserAgentPrefix(String userAgent, String prefix) {
+        if (userAgent == null) {
+            return null;
+        }
+        String result = userAgent;
+        // prefix always holds "(ANDROID; ", so it is never empty and the loop ends.
+        while (result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        }
+
+        return result;
     }
 
     /**
